Hoppers ignore the stack limit of the container they feed. When a hopper pushes an item into a slot that already holds a matching stack, the room left is measured only against the item's own max stack size. A container that allows fewer items per slot can therefore end up holding more than it allows. The fullness check has the same gap, so such a container never counts as full. Hoppers should never fill a slot beyond what both the item and the container allow, and should treat such a slot as full.

When a hopper moves items, every insertion goes through tryInsertSlot, whether it is pushing into the container it faces, pulling from above, or absorbing an item entity. tryInsertSlot has two outcomes. An empty slot receives the whole incoming stack through setItem. A matching stack receives as much as fits, where the room is computed as stack.getMaxStackSize() minus existing.count. In that second case the container's own getMaxStackSize() is never consulted. Only the item's limit counts.

That is the bug. Take a container whose getMaxStackSize() is 1 and which accepts diamonds in a slot that already holds one diamond. pullFromInput removes one diamond and transferAll tries each slot. In tryInsertSlot, canMergeStacks passes, the room is 64 - 1 = 63, j = min(1, 63) = 1, and the slot now holds 2. The remainder has a count of 0, transferAll turns it into null, pullFromInput reports success and the hopper goes on cooldown. On every later cycle the same slot grows by one more. The container's declared limit is simply bypassed.

The guard in front of the push has the same blind spot. isFullOnSide calls a slot full only when itemStack.count equals itemStack.getMaxStackSize(). In the container above, a slot holding its one permitted diamond is "not full" because 1 != 64. The early exit in pullFromInput therefore never fires for such a container, even when every reachable slot is at the container's cap. isFull, the hopper's own version of that test, measures against the item's max in the same way. For the hopper itself this rarely matters, because its own cap is 64. Still, the two tests should mean the same thing.

There is a quieter problem in the empty-slot branch. It hands over the whole incoming stack and returns null, whatever the container's cap. If the stack is larger than that cap, the container either holds more than it allows or, like the hopper's own setItem, trims the count down and silently discards the excess. The caller is told that everything was placed, so pickUpItem would remove the entity and those items are gone. Normal callers pass single items, except for entity pickup. Even so, the helper should not rely on that.

My approach is to give every insertion and fullness test one notion of slot capacity: the smaller of the incoming item's getMaxStackSize() and the target container's getMaxStackSize(). I put that in a small private static helper next to canMergeStacks. Four places need the same expression, and if each computed it separately they could drift apart. It relies only on methods already called here: getMaxStackSize() on ItemStack, and getMaxStackSize() on the container. Hopper overrides the latter, so it is presumably part of the Container contract that every target implements.

In tryInsertSlot, the merge branch now computes the room as capacity minus existing.count, clamped at zero with Math.max. The clamp matters. A slot may already hold more than the container allows, left over from the old behaviour or restored from saved data. Without the clamp the room would be negative, Math.min would pick that negative value, and the incoming stack would grow while the existing one shrank. With the clamp such a slot simply takes nothing. Then j is 0 and flag stays false, as it already does when the room is exhausted today.

The empty-slot branch now places min(stack.count, capacity) items. When that is the whole stack, it behaves as before: the stack object itself becomes the slot content and the method returns null. That preserves the behaviour DropperBlock relies on, since it compares the result of transferAll with null after inserting a single item. When only part fits, the slot receives stack.split(moved). split is already used by removeItem and reduces the original stack, so the caller gets a real remainder back instead of losing items. A capacity of 0 places nothing and leaves flag false. The comments there change to match: the slot content is the stack itself unless it had to be split, and null is returned only when all of it was placed.

I considered folding the capacity into canMergeStacks by rejecting any existing stack at or above the cap. canMergeStacks answers whether two stacks are the same kind of item, though, and a full slot already produces j = 0. Keeping the question of room separate from the question of sameness leaves that method untouched. It also means the clamp protects the one place that actually does the arithmetic. I also considered clamping in setItem, but other containers' setItem is not this file's to change. Trimming there would just be the silent item loss again.

For the fullness checks I switch both isFull and isFullOnSide, in both the sided and the plain branch, from "count != item max" to "count < capacity". One consequence is deliberate. A slot holding more than its capacity used to count as not full, because its count differed from the max. Now it counts as full, which matches what tryInsertSlot will do with it. For an ordinary container with a cap of 64, the only difference between != and < is for counts above the item's max, which canMergeStacks already refuses to merge into. The class header and the comment on the early exit in pullFromInput change too, so that "full" is described as the slot holding as many items as it can take.

Here is how the examples come out under the new lines. The cap-1 container with one diamond in the slot gives a capacity of min(64, 1) = 1 and a room of max(0, 1 - 1) = 0. tryInsertSlot returns the incoming diamond unchanged, pullFromInput puts its slot back from the copy, and nothing moves. Moreover, isFullOnSide now sees 1 < 1 as false. If every reachable slot is like that, the push is skipped before any item leaves the hopper. A plain 64-cap container with 60 cobblestone and 10 incoming still gives a capacity of 64, a room of 4, moves 4 and leaves 6, exactly as the doc comment promised before. That case must stay unchanged.

Other callers keep what they get today. DropperBlock inserts a single item. With any capacity of at least 1 that either lands whole and returns null, or is refused and returned as before. pickUpItem and extractItem go through transferAll into a hopper or hopper-like entity. For ordinary items these have a capacity equal to the item's max, so their results do not change. The cooldown handling after a successful move is untouched, because flag keeps its meaning: something was actually placed.

Tests should pin down four cases. Merging into a capacity-1 container that already holds one item is refused and leaves both stacks intact. A pre-overfilled slot neither gains items nor makes the incoming stack grow. An empty slot in a capacity-1 container given a larger stack receives one item and returns the rest. The 60-plus-10 case in a 64-cap container is unchanged. For fullness, a sided and a plain container with every slot at a cap below the item's max should stop pullFromInput before anything is removed from the hopper.

@@ -4,8 +4,10 @@
  * faces and pulls one item from the container above, or absorbs loose item entities above when no
  * container is found there. The static helpers (getContainerAt, transferAll, tryInsertSlot,
  * extractItem) work on any Container, and limit themselves to the slots a SidedContainer exposes
- * on the relevant face. Any successful move sets an 8-tick cooldown on this hopper, and inserting
- * into another hopper may also set its cooldown.
+ * on the relevant face. No slot is filled past the smaller of the item's max stack size and the
+ * target container's getMaxStackSize(), and fullness is judged against that same capacity. Any
+ * successful move sets an 8-tick cooldown on this hopper, and inserting into another hopper may
+ * also set its cooldown.
  */
 package unnamed;
 
@@ -72,8 +74,8 @@
 			// The target receives the item through its face that touches the hopper, which is the
 			// opposite of the hopper's facing.
 			Direction direction = HopperBlock.getFacing(getCachedValue()).getOpposite();
-			// Nothing is attempted when every slot reachable from that face already holds a full
-			// stack.
+			// Nothing is attempted when every slot reachable from that face already holds as many
+			// items as it can take, counting the target container's own stack limit.
 			if (isFullOnSide(container, direction)) {
 				return false;
 			} else {
@@ -101,23 +103,37 @@
 	}
 
 	/**
-	 * Returns what is left of the stack, or null when it went into an empty slot. With a cap of 64
-	 * from getMaxStackSize(), 60 existing and 10 incoming moves 4 and leaves 6.
+	 * Returns what is left of the stack, or null when all of it went into an empty slot. The room
+	 * in a slot is the smaller of the stack's own max size and the container's getMaxStackSize().
+	 * With a cap of 64, 60 existing and 10 incoming moves 4 and leaves 6. With a container cap of
+	 * 1, a slot already holding one matching item takes nothing more.
 	 */
 	private static ItemStack tryInsertSlot(Container inv, ItemStack stack, int slotIn, Direction side) {
 		// The current stack is read before the checks. A newly placed stack becomes the slot
-		// content itself, not a copy.
+		// content itself, not a copy, unless it has to be split to fit the slot.
 		ItemStack existing = inv.getItem(slotIn);
 		if (canTransfer(inv, stack, slotIn, side)) {
 			boolean flag = false;
-			// An empty slot takes the whole incoming stack, and the method then returns null.
+			int capacity = getSlotCapacity(inv, stack);
+			// An empty slot takes as much of the incoming stack as the slot can hold. When all of
+			// it fits, the stack itself is placed and the method then returns null. Otherwise a
+			// split part is placed and the rest is returned.
 			if (existing == null) {
-				inv.setItem(slotIn, stack);
-				stack = null;
-				flag = true;
+				int moved = Math.min(stack.count, capacity);
+				if (moved > 0) {
+					if (moved == stack.count) {
+						inv.setItem(slotIn, stack);
+						stack = null;
+					} else {
+						inv.setItem(slotIn, stack.split(moved));
+					}
+
+					flag = true;
+				}
 			} else if (canMergeStacks(existing, stack)) {
-				// The room left is measured against the incoming stack's own max size.
-				int i = stack.getMaxStackSize() - existing.count;
+				// The room left is measured against the slot capacity. An existing stack already
+				// above that capacity leaves no room rather than a negative one.
+				int i = Math.max(0, capacity - existing.count);
 				int j = Math.min(stack.count, i);
 				stack.count -= j;
 				existing.count += j;
@@ -155,6 +171,14 @@
 				: (stack1.count > stack1.getMaxStackSize() 
 				? false 
 				: ItemStack.isSameTag(stack1, stack2)));
+	}
+
+	/**
+	 * Returns how many items of the given stack's kind a single slot of the container can hold:
+	 * the smaller of the stack's own max size and the container's getMaxStackSize().
+	 */
+	private static int getSlotCapacity(Container inventoryIn, ItemStack stack) {
+		return Math.min(stack.getMaxStackSize(), inventoryIn.getMaxStackSize());
 	}
 
 	@Override
@@ -631,8 +655,9 @@
 	}
 
 	/**
-	 * Full only when every slot holds its getMaxStackSize() count. One empty or short slot means not
-	 * full.
+	 * Full only when every slot holds as many items as it can: the smaller of the item's
+	 * getMaxStackSize() and this hopper's getMaxStackSize(). One empty or short slot means not
+	 * full, while a slot above that capacity counts as full.
 	 */
 	private boolean isFull() {
 		ItemStack[] stacks = items;
@@ -641,7 +666,7 @@
 		for (int j = 0; j < i; ++j) {
 			ItemStack itemstack = stacks[j];
 			if (itemstack == null 
-					|| itemstack.count != itemstack.getMaxStackSize()) {
+					|| itemstack.count < getSlotCapacity(this, itemstack)) {
 				return false;
 			}
 		}
@@ -650,8 +675,8 @@
 	}
 
 	/**
-	 * Same test as isFull, but applied to another container and limited to the slots exposed on
-	 * the given face.
+	 * Same test as isFull, but applied to another container, measured against that container's
+	 * getMaxStackSize(), and limited to the slots exposed on the given face.
 	 */
 	private boolean isFullOnSide(Container inventoryIn, Direction side) {
 		if (inventoryIn instanceof SidedContainer) {
@@ -661,7 +686,7 @@
 			for (int k = 0; k < slots.length; ++k) {
 				ItemStack itemStack = iSidedInventory.getItem(slots[k]);
 				if (itemStack == null 
-						|| itemStack.count != itemStack.getMaxStackSize()) {
+						|| itemStack.count < getSlotCapacity(inventoryIn, itemStack)) {
 					return false;
 				}
 			}
@@ -671,7 +696,7 @@
 			for (int i = 0; i < j; ++i) {
 				ItemStack itemStack = inventoryIn.getItem(i);
 				if (itemStack == null 
-						|| itemStack.count != itemStack.getMaxStackSize()) {
+						|| itemStack.count < getSlotCapacity(inventoryIn, itemStack)) {
 					return false;
 				}
 			}
